Every tile of a big picture is decoded in the decoder's default pixel format, four bytes per pixel, even for photos that carry no alpha at all. Hosts showing many large pictures want a way to ask for a cheaper pixel format, such as RGB_565, so that tile memory is roughly halved. Changing the format later must not leave tiles from the old format on screen.

Today drawTiles builds a fresh BitmapFactory.Options for each pass and sets only inSampleSize. Every tile the region decoder returns is therefore in the platform's default config, ARGB_8888. Take a 4000x3000 JPEG shown in 400x300 bounds. The sample works out to 8, the span is 4096, and the clip covers only column 0 and row 0. That single tile is 500x375 bitmap pixels and costs 750,000 bytes. The picture has no alpha, so half of that is wasted. With RGB_565 the same tile would take 375,000 bytes. The savings grow with zoom, where many 512x512 tiles are alive together: 1,048,576 bytes each in ARGB_8888 against 524,288 in RGB_565.

The sample loop cannot fix this. It trades resolution for memory, while a pixel format trades colour depth and alpha. Only the caller knows whether the picture has alpha and whether banding is acceptable. So this should be an opt-in option on the drawable, not something the class guesses. Reading the file's format to choose automatically would mean another header decode and would still be a guess. I keep one nullable field, tileConfig. Null means no preference and leaves the options exactly as they are now, so every existing constructor call draws the same pixels as today. A setTileConfig method sets it and a getter reads it back. When the field is non-null, drawTiles copies it into options.inPreferredConfig next to inSampleSize.

Cached tiles are the catch. The tile map is keyed only by row and column. The existing code already handles this problem for the sample by emptying the cache when the sample changes. A format change needs the same treatment. Otherwise tiles decoded in the old format would keep being drawn next to new ones until they scroll out of the range. The setter therefore returns early when the config is unchanged. Otherwise it calls freeTiles and invalidateSelf, so the next draw decodes everything in the new format. Like the rest of the class, the setter belongs on the drawing thread, because it touches the unsynchronized tile map. After recycle, freeTiles finds an empty map, and draw still returns at once because the decoder is null, so calling the setter then is harmless.

inPreferredConfig is only a preference. The decoder may still return ARGB_8888, for example for a PNG that has alpha. The javadoc should say this rather than promise halved memory. The isTooBigForBitmap check works on dimensions, not bytes, so sample selection does not change with the format. getOpacity stays translucent, because missing tiles still leave gaps.

A test should check three things. A drawable created without the setter decodes tiles in ARGB_8888. After setTileConfig(Bitmap.Config.RGB_565), the tiles drawn next come back RGB_565 for a JPEG. Setting the same config twice does not free the cache.

@@ -62,6 +62,11 @@
      * empty cache.
      */
     private int tileSample;
+
+    /**
+     * Pixel format asked of the decoder for every tile; null leaves the decoder's default.
+     */
+    private Bitmap.Config tileConfig;
 
     /** The picture's size. */
     private int width;
@@ -156,6 +161,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each tile comes back 1/sample of its region's size, at most TILE_SIZE on a side.
         options.inSampleSize = sample;
+        // Only a preference: the decoder may still pick another format, e.g. for alpha.
+        if (tileConfig != null) {
+            options.inPreferredConfig = tileConfig;
+        }
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 // Tiles on the last row and column are cut at the picture's edge, so they can be
@@ -199,6 +208,27 @@
     }
 
     /**
+     * Sets the pixel format tiles are decoded in; null restores the decoder's default. RGB_565
+     * roughly halves tile memory for pictures without alpha, at the cost of some banding. The
+     * decoder treats it as a preference only. Tiles already decoded are freed and decoded again
+     * in the new format on the next draw.
+     */
+    public void setTileConfig(Bitmap.Config config) {
+        if (config == tileConfig) {
+            return;
+        }
+        tileConfig = config;
+        // The tile map is keyed by row and column only, so tiles in the old format must go.
+        freeTiles();
+        invalidateSelf();
+    }
+
+    /** The pixel format asked for tiles, or null for the decoder's default. */
+    public Bitmap.Config getTileConfig() {
+        return tileConfig;
+    }
+
+    /**
      * Frees the decoded pixels and the decoder. The drawable draws nothing afterwards.
      */
     public void recycle() {
